When a period has many bought numbers, the grid on the "查看号码" screen always opens at its first row. The cell matching the drawn number (the lottery_num extra) is marked, but it can sit far down the list, so users have to scroll and hunt for it to see whether they won. Once the grid is filled, whichever way the numbers were obtained, the screen should bring the drawn number's cell into view. When no number has been drawn yet, or none of the shown numbers matches it, the grid should open at the top as it does today.

The activity fills its GridView in three places. The local all_numbers path splits the extra and sets an AllNumbersAdapter inside initData. The BuyRecordNumsEvent handler flattens the records into the numbers list and sets a BuyRecordNumbersAdapter. The BuyRecordNumsForOrderEvent handler splits event.numbers and sets an OrderNumbersAdapter. Each adapter gets lotteryNum and marks the cell whose text equals it. Nothing in the activity moves the grid, though, so it always opens at position 0 and the marked cell is only seen if the user scrolls far enough.

What I want is a single private helper that takes the list just given to the adapter, finds the drawn number in it and selects that position on numbersGrid. I call it right after each of the three setAdapter calls and before the waiting dialog closes. Keeping the search in one method means the three paths cannot drift apart, and they already share the lotteryNum field.

The helper first has to know when there is no drawn number at all. Today initData reads the extra with a bare default of -100, and that value has no name. I give it one with a private constant, NO_LOTTERY_NUM, and use it both in the getInt default and in the helper's early return. The default stays -100, so the value the adapters receive does not change for any caller. Both known callers build an Intent for this screen, and whether or not they put lottery_num, they get the same marking as before.

For the match I compare the cell text with String.valueOf(lotteryNum) using List.indexOf, which relies on String.equals. I deliberately don't trim or parse the entries. The class comment says the cell whose text equals lottery_num is the one marked, so an exact comparison is probably the same rule the adapters apply. Trimming could scroll to a cell that isn't highlighted. Parsing to int would add exception handling for entries that aren't numeric, and it would still risk disagreeing with the marking. indexOf returns the first match. If the same number shows up twice in the flattened list, which the BuyRecordNumsEvent path doesn't prevent, the grid scrolls to the first occurrence, and that is enough to bring a marked cell into view.

The selection is posted to the grid with a Runnable instead of calling setSelection directly. The adapter has only just been set and the grid has not laid out its new children yet. On the initData path it hasn't even been measured, because createContentView has only just inflated it. Posting makes sure the position applies after layout, on the main thread, where all three callers already run. The Runnable captures a final int, so it doesn't depend on fields that a later event might replace. If the activity is finishing before the post runs, setSelection on a detached view is harmless. I considered smoothScrollToPosition, but with a long list it animates through many rows, and an immediate jump suits a screen that has just opened.

Some cases stay exactly as they are. On the BuyRecordNumsEvent path an empty listData returns early and only closes the dialog, so the helper is never reached there. The failure branches of both handlers show the "网络异常" toast and close the dialog without setting an adapter, so they don't scroll either. When lotteryNum is NO_LOTTERY_NUM, or indexOf gives -1, the helper returns without posting anything and the grid behaves as it does now. A null list also returns early. None of the three callers passes null, because they all pass the list they just handed to the adapter, but the check costs nothing.

Here is an example on the local path: all_numbers is "1000001,1000002" and lottery_num is 1000002. Today numberList is ["1000001", "1000002"], the grid shows two cells with the second marked, and it sits at position 0. With the helper, indexOf("1000002") is 1 and the grid selects position 1 after layout. With two cells that changes nothing visible, but with a few hundred cells it brings the marked row up. If lottery_num is absent, lotteryNum is -100, and both now and after the change the grid stays at the top.

Here is an example on the fetched path: records "1,2", "3" and "" give numbers ["1", "2", "3"] and a count of 3. With lottery_num 3 the helper finds index 2 and selects it. With lottery_num 7 indexOf gives -1 and nothing is posted. The count text, the adapter arguments and the dialog handling are the same as before in every case. The only new behaviour is the scroll position.

No caller has to change, because the feature only reads the lottery_num extra that callers already pass. No request, event or stored format is touched. The helper's Javadoc explains why it exists and when it does nothing, and the constant's comment explains what the sentinel means. No existing comment becomes false. The header still correctly says the cell matching lottery_num is marked.

A test should pin down a few things. With a list whose match sits at a known index, the grid's selected position after layout equals that index on each of the three paths. With lottery_num absent or unmatched, the first visible position stays 0. With a duplicated number, the first occurrence is chosen. Another test should confirm that the empty-result and error events still leave the grid untouched.

@@ -54,6 +54,10 @@
     private TextView periodCodeText;
     private GridView numbersGrid;
     private int lotteryNum;
+    /**
+     * Value of lotteryNum when the lottery_num extra is absent, meaning no number has been drawn.
+     */
+    private static final int NO_LOTTERY_NUM = -100;
 
     @Override
     protected void onPause() {
@@ -94,7 +98,7 @@
         joinNum = bundle.getInt("join_num", 0);
         orderItemId = bundle.getInt("order_item_id", 0);
         userId = bundle.getInt("user_id", 0);
-        lotteryNum = bundle.getInt("lottery_num", -100);
+        lotteryNum = bundle.getInt("lottery_num", NO_LOTTERY_NUM);
         titleText.setText(title);
         periodCodeText.setText("" + periodCode);
 
@@ -125,6 +129,7 @@
                 numberList = Arrays.asList(allNumbers.split(","));
 
                 numbersGrid.setAdapter(new AllNumbersAdapter(this, numberList, lotteryNum));
+                scrollToLotteryNum(numberList);
                 showWaitingDialog(false);
             }
         }
@@ -171,6 +176,7 @@
             joinNumText.setText("" + numbers.size());
 
             numbersGrid.setAdapter(new BuyRecordNumbersAdapter(this, numbers, lotteryNum));
+            scrollToLotteryNum(numbers);
             showWaitingDialog(false);
         } else {
             showToast("网络异常");
@@ -190,10 +196,34 @@
             joinNumText.setText("" + numberList.size());
 
             numbersGrid.setAdapter(new OrderNumbersAdapter(this, numberList, lotteryNum));
+            scrollToLotteryNum(numberList);
             showWaitingDialog(false);
         } else {
             showToast("网络异常");
             showWaitingDialog(false);
         }
     }
+
+    /**
+     * Brings the cell holding the drawn number into view, so a winning number deep in a long list
+     * does not have to be searched for by hand. The cell text must equal lottery_num exactly, as
+     * for the marking. Nothing happens when no number was drawn or no cell holds it, and the grid
+     * then stays at its first row. With duplicates the first occurrence is chosen.
+     */
+    private void scrollToLotteryNum(List<String> list) {
+        if (lotteryNum == NO_LOTTERY_NUM || list == null) {
+            return;
+        }
+        final int position = list.indexOf(String.valueOf(lotteryNum));
+        if (position < 0) {
+            return;
+        }
+        // Posted so the selection applies after the grid has laid out its new adapter.
+        numbersGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                numbersGrid.setSelection(position);
+            }
+        });
+    }
 }
